The domino show is tuned by hand through its measures and times, and a bad value mostly goes unnoticed: a tangent turns into NaN, a stone gets an infinite fall time, or an index error appears far from the cause. A layout that cannot work should be refused while it is being built, with a message giving the offending numbers: a line that stalls, too few stones, stones without room to tip, moments out of order or past the end, unusable steps, a chain missing the big stone's fall. `tilts` should reject a too short array with an `IllegalArgumentException` stating both sizes; longer arrays stay fine. With today's values the show must not change.

The show is a chain of derived numbers. A handful of measures and times produce a line, the line produces stones, and the stones produce tip and fall times. Somebody who retunes one of those values gets no feedback from the code when the combination stops making sense. I want each stage to say so itself, at the point where the bad number first exists.

The clearest case is the tangent in `along`. The comment there already admits the weakness: equal arc lengths give t = 0, but the tangent below divides by zero. Dividing 0 by a len of 0 in float raises nothing; it gives NaN, and the position still looks healthy. So the existing conditional protects half of the result and lets the other half go bad quietly.

I could patch `along` to return some default direction for a zero-length segment, but that would only hide the fault. The line is built once, and the accumulation of chord lengths is where a stalled segment is first noticeable. Checking there that `acc` really grows covers every later lookup. The message can give both points and the arc length, which is what one needs to find the piece of the curve that repeats itself.

I write that comparison as a negation, `!(acc > before)`, on purpose. If a coordinate is NaN, the hypot is NaN and so is the sum, and a plain `acc <= before` would be false and let it pass. The negated form catches both coinciding points and NaN. Once it holds, the conditional in `along` has nothing left to guard, so the fraction can be computed directly and the comment can state the guarantee instead of the hole. For segments that have a length, the result is the same expression as before.

The fall time has the same flavour of problem. `contact` gives 0 when the gap is no wider than the neighbour's thickness, and the present line divides the tip gap by the square root of that angle over 90. Take a chord of 0.2, a stone 1.6 tall and a neighbour 0.24 thick: the ratio is negative, is clamped to 0, the angle is 0, and the fall time becomes Infinity. The stone would then probably just stand there, since its tilt should depend on how much of its fall time has passed. With the new check the same numbers raise an `IllegalStateException` naming the stone, the distance of 0.2 and the thickness of 0.24.

A healthy pair shows that nothing shifts. With a chord of 0.8, a stone 1.6 tall and a neighbour 0.24 thick, the ratio is 0.35 and the angle about 20.5 degrees. The square root of 20.5 over 90 is about 0.48, so a tip gap of 0.1 s gives a fall of about 0.21 s. That is the value under the present line and under the new one, because I only pull the angle into a local before using it.

That example also shows that the comment above the line has the effect backwards. It says a 22.5-degree contact halves the gap, but dividing by the square root of a quarter doubles it. I am rewriting the statement directly beneath it and the error concerns the same quantity, so I correct the wording to match the arithmetic.

The number of stones falls out of the line's length, so a shorter line silently gives fewer of them. The camera shake and the cue sheet both count back over the growing stones, and a short chain probably ends in a negative index there, well away from the cause. I require the big stone, all `GROWING` ones and one ordinary stone, hence `GROWING + 2`. The check belongs right after `count` is known, before any array is sized from it.

The chain's arrival and the big stone's fall are two separate facts that have to agree. After the loop, `tips[count - 1]` holds the moment the chain reaches the big stone, while its branch in the loop says that `bigTilt` drives the stone. If someone moves `TOPPLE` alone, the big stone falls early or late and nothing complains. Comparing the two makes the mismatch visible. An exact comparison would be wrong, because the arrival is a sum of many small floats, so I allow 0.05 s, far more than rounding can produce and too little to notice on screen.

I considered deriving `TOPPLE` from the chain, or the chain's duration from `TOPPLE`. Either would remove the mismatch, but it would turn a plain public constant into a computed one or touch the timing of every stone. The aim here is to report a contradiction, not to decide which side of it wins, so both values stay where they are.

The named moments and the steps are tables that can be wrong on paper, so they get one small check each. The moments must strictly increase and `GONE` must fit inside `MILLIS`. With `TOPPLE` at 18.4 and `HIT` set to 18.0 by mistake, the message says that `HIT` at 18.0 s does not come after `TOPPLE` at 18.4 s. A step needs three entries, a far edge above its near edge, a positive height, no overlap with the step before it, and a start on the straight run. `DominoScene` goes through `STEPS` as well, so an unusable row would probably also show as a misplaced block. The last step may reach past the end of the run, so I only test where a step starts.

All of this runs while the class initialises. A failure therefore surfaces as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause. That is blunt, but the inputs are constants in the source: a broken set is broken for everybody, and the first attempt to use the show reveals it. Logging and carrying on would leave the same half-working show on screen. None of these checks runs per frame.

`tilts` is different because its array comes from outside. Today a short array fails at the first write, `out[n - 1]`, with a bare index message. An `IllegalArgumentException` giving the array's size and the number of stones tells the caller what to fix, and as the check comes first, the array is still untouched when it is thrown. I reject only arrays that are too short. A longer one works today, so it has to keep working, and the Javadoc should say that the big stone sits at the last stone's index, not necessarily in the last slot. `DominoScene` hands over its own array, probably sized from `STONES`, so it should notice nothing.

A test should first pin that the class loads at all, since that exercises every layout check against the real values. It should then call `tilts` with an array one entry short and expect the new exception with both sizes in its text, and with an array two entries too long and expect the extra entries untouched. Finally, sampling `along` from 0 to `length()` and asserting that each tangent is finite and of length one covers the promise that the new comment makes.

@@ -131,7 +131,14 @@
             final float[] p = pts.get(s);
             if (s > 0) {
                 final float[] prev = pts.get(s - 1);
+                final float before = acc;
                 acc += (float) Math.hypot(p[0] - prev[0], p[1] - prev[1]);
+                // Negated so that a NaN coordinate is caught as well as a repeated point.
+                if (!(acc > before)) {
+                    throw new IllegalStateException("Domino line does not advance from point "
+                        + (s - 1) + " (" + prev[0] + ", " + prev[1] + ") to point "
+                        + s + " (" + p[0] + ", " + p[1] + ") at arc length " + before);
+                }
             }
             out[s] = new float[] {p[0], p[1], acc};
         }
@@ -157,9 +164,9 @@
             if (LINE[mid][2] <= d) lo = mid; else hi = mid;
         }
         final float[] a = LINE[lo], b = LINE[hi];
-        // Equal arc lengths at both ends would give a zero-length segment; t is then 0, but the
-        // tangent below would divide by zero.
-        final float t = b[2] > a[2] ? Ease.clamp((d - a[2]) / (b[2] - a[2]), 0.0F, 1.0F) : 0.0F;
+        // line() refuses neighbouring points that coincide, so every segment has a length and
+        // neither this division nor the tangent's below is by zero.
+        final float t = Ease.clamp((d - a[2]) / (b[2] - a[2]), 0.0F, 1.0F);
         float tx = b[0] - a[0], ty = b[1] - a[1];
         final float len = (float) Math.sqrt(tx * tx + ty * ty);
         tx /= len;
@@ -234,6 +241,16 @@
             ends.add(remaining);
         }
         final int count = dims.size();
+        // The camera shake and the cue sheet count back over the growing stones, and the marble
+        // needs an ordinary stone to hit, so a shorter chain cannot be shown.
+        final int needed = GROWING + 2;
+        if (count < needed) {
+            throw new IllegalStateException("Domino line of length " + length + " holds only "
+                + count + " stones, but the big stone, " + GROWING
+                + " growing stones and an ordinary one need " + needed);
+        }
+        checkSchedule();
+        checkSteps();
 
         final float[] tips = new float[count];
         final float[] falls = new float[count];
@@ -262,15 +279,32 @@
                 final int slot = count - 1 - i;
                 float[] dim = dims.get(slot);
                 float[] prior = dims.get(slot - 1);
-                // The fall time stretches with how far the stone must tilt before touching its
-                // neighbour: a 90-degree contact keeps the gap, a 22.5-degree one halves it.
-                falls[i] = gap / (float) Math.sqrt(contact(ends.get(slot - 1) - ends.get(slot), dim[0], prior[2]) / 90.0F);
+                final float chord = ends.get(slot - 1) - ends.get(slot);
+                final float touch = contact(chord, dim[0], prior[2]);
+                // A stone that touches its neighbour while upright would get an endless fall.
+                if (!(touch > 0.0F)) {
+                    throw new IllegalStateException("Domino stone " + i + " of " + count
+                        + " has no room to tip: the next stone is " + chord
+                        + " away and " + prior[2] + " thick");
+                }
+                // The fall time depends on how far the stone must tilt before touching its
+                // neighbour: a 90-degree contact keeps the gap, a 22.5-degree one doubles it.
+                falls[i] = gap / (float) Math.sqrt(touch / 90.0F);
                 cursor += gap;
             } else {
                 // Only the big stone takes this branch; its fall time is not used, as bigTilt
                 // drives it.
                 falls[i] = 2.0F;
             }
+        }
+
+        // The big stone's own entry is the moment the chain reaches it, but its fall goes by
+        // TOPPLE, so the two have to agree. The slack only covers the rounding of the summed gaps.
+        final float arrival = tips[count - 1];
+        final float slack = 0.05F;
+        if (!(Math.abs(arrival - TOPPLE) <= slack)) {
+            throw new IllegalStateException("Domino chain reaches the big stone at " + arrival
+                + " s, but the big stone starts to fall at " + TOPPLE + " s");
         }
 
         final Stone[] out = new Stone[count];
@@ -298,6 +332,60 @@
         return out;
     }
 
+    /**
+     * Refuses timing anchors that do not follow each other or run past the end of the show.
+     * Swapped anchors would not fail by themselves; the part between them would just be skipped.
+     */
+    private static void checkSchedule() {
+        final String[] names = {
+            "RAISE", "RAISED", "THROW", "TIP", "TOPPLE", "HIT", "HANDOVER", "REFORM", "SINK", "GONE",
+        };
+        final float[] times = {
+            RAISE, RAISED, THROW, TIP, TOPPLE, HIT, HANDOVER, REFORM, SINK, GONE,
+        };
+        for (int i = 1; i < times.length; i++) {
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalStateException("Domino schedule is out of order: "
+                    + names[i] + " at " + times[i] + " s does not come after "
+                    + names[i - 1] + " at " + times[i - 1] + " s");
+            }
+        }
+        final float end = MILLIS / 1000.0F;
+        if (!(GONE <= end)) {
+            throw new IllegalStateException("Domino stones are gone at " + GONE
+                + " s, but the show already ends at " + end + " s");
+        }
+    }
+
+    /**
+     * Refuses steps that stair() could not find or that hide each other: every step runs from
+     * its far edge down to its near one, starts on the straight run and has a height.
+     */
+    private static void checkSteps() {
+        for (int i = 0; i < STEPS.length; i++) {
+            final float[] step = STEPS[i];
+            if (step.length != 3) {
+                throw new IllegalStateException("Domino step " + i + " has " + step.length
+                    + " entries instead of far edge, near edge and height");
+            }
+            final String name = "Domino step " + i + " from " + step[0] + " to " + step[1];
+            if (!(step[0] > step[1])) {
+                throw new IllegalStateException(name + " must run from the larger y to the smaller");
+            }
+            if (!(step[2] > 0.0F)) {
+                throw new IllegalStateException(name + " needs a height above 0, not " + step[2]);
+            }
+            if (step[0] > STRAIGHT_FROM || step[0] <= END) {
+                throw new IllegalStateException(name + " does not start on the straight run from "
+                    + STRAIGHT_FROM + " to " + END);
+            }
+            if (i > 0 && step[0] > STEPS[i - 1][1]) {
+                throw new IllegalStateException(name + " overlaps the step before it, which ends at "
+                    + STEPS[i - 1][1]);
+            }
+        }
+    }
+
     private static float contact(float chord, float tall, float neighborThick) {
         // The tilt at which a stone of this height spans the free gap to its neighbour; a gap no
         // wider than the neighbour's thickness gives 0 and a gap of tall or more gives 90.
@@ -308,10 +396,17 @@
     /**
      * Tilt from vertical (degrees) of every stone at time {@code t}. Each stone
      * falls on its own schedule but cannot lean further than the next stone
-     * lets it; the last entry is the big stone.
+     * lets it; the entry of the last stone is the big stone. Entries beyond the
+     * stones are left alone.
+     *
+     * @throws IllegalArgumentException if {@code out} has fewer entries than there are stones
      */
     public static void tilts(float t, float[] out) {
         final int n = STONES.length;
+        if (out.length < n) {
+            throw new IllegalArgumentException("Tilt array has " + out.length
+                + " entries, but the domino chain has " + n + " stones");
+        }
         out[n - 1] = bigTilt(t);
         // Runs from the big stone backwards because each stone's limit depends on the already
         // computed tilt of the one it leans on.
